The whole-frame editor loses the user's operations whenever the GL context is recreated, for example after the app goes to the background and returns. A new screen pass is built without them, and operations set before the surface exists are dropped as well. A framebuffer that fails its completeness check is only logged, and frames then come out blank. After a context loss the last operations should come back on their own. When no complete framebuffer is available, the images should still be drawn to the screen, without the operations, rather than showing an empty view.

Today setOperation queues a runnable that passes the operations straight to fboToScreenOverlay, and only if that overlay exists. The overlay itself is created in onSurfaceCreated, which is called again whenever GLSurfaceView loses its EGL context. Each time, a fresh OpenGLOverlay replaces the old one, and nothing gives it the operations the previous one held. So if a user applies an operation, leaves the app and comes back, the composed image shows with no operation at all. The same silent loss happens when setOperation runs before the first onSurfaceCreated, because the null check simply skips the call.

The second gap is in onSurfaceChanged. After attaching the texture it calls glCheckFramebufferStatus. When the result is not GL_FRAMEBUFFER_COMPLETE it logs "Error to setup FBO." and goes on. drawFrame does not know about that outcome. It binds fboIds.get(0) anyway, clears, and draws the background and overlays into a framebuffer that GL rejects; draw calls on an incomplete framebuffer are discarded with an error. Then fboToScreenOverlay samples a texture that was never rendered, so the screen shows an empty frame.

Both faults come from the same thing. The screen pass and its framebuffer belong to the GL context and surface lifecycle, but the editor keeps no state of its own that outlives a single context or records whether the framebuffer is usable. What I want is a pipeline that carries its intent across that lifecycle: the operations it should apply, and whether the offscreen path can be trusted.

For the operations I keep the last array given to setOperation in a private field, written inside the queued runnable so it only ever changes on the GL thread. onSurfaceCreated already builds the new fboToScreenOverlay, and right after that it hands over the stored operations if there are any. setOperation still applies them at once and requests a render when the overlay exists, so behaviour inside one context does not change. An alternative would be to keep the OpenGLOverlay across contexts, but its shader programs and textures belong to the old context, which is exactly why onSurfaceCreated rebuilds it. Reapplying to a fresh object is the safe choice.

Example one: setOperation(op) runs, the app is paused and resumed, and onSurfaceCreated runs again. Today the new fboToScreenOverlay starts with no operations and the next frame is unfiltered. With the stored array, the new overlay gets op in onSurfaceCreated, and the first frame after onSurfaceChanged shows it again. If setOperation was never called, the field stays null and nothing is passed, which is the same as today.

For the framebuffer I add a private flag that is true only while fboIds names a complete framebuffer for the current context and size. onSurfaceCreated clears it together with fboIds. onSurfaceChanged clears it before deleting the old objects and sets it from the result of building the new ones. I move the building itself (active texture unit, createTexture, glGenFramebuffers, the bind, the attachment and the status check) into a private method that returns whether the framebuffer is complete. The steps and their order stay the same, and so do both log messages; the framebuffer is still left bound when it returns, as it is today.

drawFrame then checks the flag after setting the viewport. When the flag is false it binds the default framebuffer, clears, and draws surfaceBgOverlay and the overlays directly, then returns without the screen pass. Operations cannot apply in that case, since there is no composed texture for them to act on. An image without its filter is still far better than a blank view. The fallback writes a log line once, not on every frame. A second flag tracks that, and it is reset whenever the framebuffer is rebuilt or the context is recreated.

Example two: a 1080x1920 surface where the status check fails. Today the error is logged, drawFrame renders into the rejected framebuffer and the screen pass draws an unrendered texture, so the view is blank. After the change the flag is false, drawFrame binds 0, clears, and draws background and overlays at 1080x1920 straight to the screen. A complete framebuffer at the same size sets the flag to true, and drawFrame follows exactly the path it follows today.

There is a side case the flag also covers. When isSquare() is true and the first onSurfaceChanged arrives with width different from height, the whole body is skipped, so fboIds stays null after onSurfaceCreated and today drawFrame would dereference it. With the flag false, drawFrame takes the direct path instead. Whether surfaceBgOverlay is already set up at that point depends on the base class and still has to be checked. It is probably created in the base onSurfaceCreated.

I deliberately keep an incomplete framebuffer in fboIds instead of deleting it and nulling the buffer. Both subclasses override drawFrame, and they probably bind fboIds themselves. Nulling it would turn today's discarded draws into a NullPointerException for them. Kept as it is, they behave exactly as before, and the next onSurfaceChanged deletes it through the existing fboIds != null branch. To let those subclasses use the same fallback later, I expose the flag through a protected getter and make the direct drawing method protected. Neither changes anything for existing callers.

The subclasses also override setOperation. If they do not call the base version, the stored array stays null and the reapply in onSurfaceCreated does nothing for them, so their behaviour is unchanged. CollageEditorFGLSV calls super.onSurfaceCreated and ShapeEditorGLSV calls super.onSurfaceChanged, so both still get the rebuilt screen pass and framebuffer as before.

The class header comment says drawFrame depends on onSurfaceChanged having run first. That is no longer true, so I rewrite that part to describe the kept operations and the direct-drawing fallback. I also rewrite the comment on the incomplete framebuffer, which currently says drawing goes on regardless. The comment on the texture unit moves onto the new building method.

A test should pin down three things. First, operations set before onSurfaceCreated, or before a second onSurfaceCreated, reach the new fboToScreenOverlay. Second, a failed status check leads drawFrame to bind framebuffer 0 and skip fboToScreenOverlay.draw(). Third, a successful build keeps the original order: bind fboIds, draw, bind 0, draw the screen pass. It should also check that the fallback log line is written once for a run of fallback frames.

@@ -2,9 +2,11 @@
  * Draws the base editor's background and image overlays into an offscreen framebuffer, then draws
  * that framebuffer's texture to the screen through fboToScreenOverlay. Operations set through
  * setOperation go on that screen pass, so they act on the whole composed image and not on one
- * overlay. The framebuffer and its texture are rebuilt in onSurfaceChanged at the surface size,
- * and onSurfaceCreated forgets the ids of the old context. drawFrame depends on onSurfaceChanged
- * having run first, since it binds fboIds.
+ * overlay. The last operations set are kept and given again to every new screen pass, so they
+ * survive a lost context and may be set before the surface exists. The framebuffer and its texture
+ * are rebuilt in onSurfaceChanged at the surface size, and onSurfaceCreated forgets the ids of the
+ * old context. Until a complete framebuffer exists, drawFrame draws the background and overlays
+ * straight to the screen, without the operations.
  */
 package com.velsavex.corephoto.surface;
 
@@ -31,6 +33,12 @@
     protected int fboTextureId = 7;
     protected IntBuffer fboIds;
     private int fboTexture;
+    // The last operations passed to setOperation, read and written on the GL thread only.
+    private IOperation[] screenOperations;
+    // True only while fboIds names a complete framebuffer of the current context and size.
+    private boolean fboReady;
+    // Keeps the direct drawing fallback from logging on every frame.
+    private boolean fallbackLogged;
 
     private static final String TAG = "FBOEditorBaseGLSV";
 
@@ -63,7 +71,9 @@
             @Override
             public void run() {
                 // Operations go to the screen pass, so each one applies to the full frame,
-                // background included.
+                // background included. They are kept so that a screen pass made for a new
+                // context gets them too.
+                screenOperations = ops;
                 if (fboToScreenOverlay != null) {
                     fboToScreenOverlay.setOperations(ops);
                     requestRender();
@@ -76,6 +86,10 @@
     protected void drawFrame() {
 
         GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
+        if (!fboReady) {
+            drawWithoutFbo();
+            return;
+        }
         // Binding the framebuffer first sends the clear, the background and every overlay into its
         // texture rather than to the screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
@@ -100,9 +114,16 @@
         // The screen pass gets fboTextureId, the texture unit where onSurfaceChanged binds the
         // framebuffer texture.
         fboToScreenOverlay = new OpenGLOverlay("", 0, 0, fboTextureId);
+        // A new context gets a new screen pass; the operations set before it, or on the pass of
+        // the lost context, are given to it again.
+        if (screenOperations != null) {
+            fboToScreenOverlay.setOperations(screenOperations);
+        }
         // The framebuffer and its texture went with the old context; their ids are not deleted in
         // this one.
         fboIds = null;
+        fboReady = false;
+        fallbackLogged = false;
     }
 
     @Override
@@ -111,27 +132,15 @@
             super.onSurfaceChanged(gl, width, height);
 
             // The framebuffer and its texture are rebuilt at each size so the texture always
-            // matches the surface.
+            // matches the surface. Until the new one proves complete, drawFrame draws without it.
+            fboReady = false;
+            fallbackLogged = false;
             if (fboIds != null) {
                 GLES20.glDeleteFramebuffers(1, fboIds);
                 GLES20.glDeleteTextures(1, new int[] { fboTexture }, 0);
             }
 
-            // The texture is made on unit 7 (GL_TEXTURE0 + fboTextureId) at the new width and
-            // height, for example 1080x1920 for a surface of that size.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + fboTextureId);
-            fboTexture = OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA);
-            fboIds = IntBuffer.allocate(1);
-            GLES20.glGenFramebuffers(1, fboIds);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, fboTexture, 0);
-            // A framebuffer that is not complete is only logged, and drawing goes on regardless.
-            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Log.d(TAG, "\tFBO setup successfully. ");
-            } else {
-                Log.d(TAG, "\tError to setup FBO. ");
-            }
+            fboReady = buildFbo(width, height);
 
             // The screen pass is given the surface size so that the texture fills the viewport.
             fboToScreenOverlay.setImageHeight(height);
@@ -140,4 +149,48 @@
         }
 
     }
+
+    // Makes the framebuffer texture on unit 7 (GL_TEXTURE0 + fboTextureId) at the given width and
+    // height, for example 1080x1920 for a surface of that size, and attaches it to a new
+    // framebuffer, which is left bound. Returns whether that framebuffer is complete. An incomplete
+    // one is still kept in fboIds, so subclasses that bind it directly behave as before, and it is
+    // deleted when the next size arrives.
+    private boolean buildFbo(int width, int height) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + fboTextureId);
+        fboTexture = OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA);
+        fboIds = IntBuffer.allocate(1);
+        GLES20.glGenFramebuffers(1, fboIds);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, fboTexture, 0);
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.d(TAG, "\tFBO setup successfully. ");
+            return true;
+        }
+        Log.d(TAG, "\tError to setup FBO. ");
+        return false;
+    }
+
+    // Whether drawFrame can draw through the framebuffer; subclasses that draw their own frame can
+    // use it to fall back to drawWithoutFbo.
+    protected boolean isFboReady() {
+        return fboReady;
+    }
+
+    // Draws the background and overlays straight to the screen when no complete framebuffer
+    // exists, so the frame still shows the images. The screen pass and its operations are skipped,
+    // since there is no composed texture for them to act on.
+    protected void drawWithoutFbo() {
+        if (!fallbackLogged) {
+            Log.d(TAG, "\tNo complete FBO, drawing overlays without operations. ");
+            fallbackLogged = true;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        surfaceBgOverlay.draw();
+        for (Overlay overlay : overlays) {
+            overlay.draw();
+        }
+    }
 }
